The user model resolves one logo from either the client or the customer account. The client's logo is preferred. Callers get only the resolved file, its id and its full-size path.

They cannot tell which account the logo came from. They cannot check whether a logo applies except by testing for null. They also cannot get a thumbnail of the logo, even though the profile picture already offers one.

Screens that show the logo next to an account name, or in small sizes, need these three things. They should come from the same single rule that picks the logo, so all answers agree.

Today the logo choice lives entirely inside getLogo. It checks whether client is non-null and has a logo, and if so returns that logo. Otherwise it does the same check for customer. Otherwise it returns null. getLogoId and getLogoPath both call getLogo and read the id or the path field from the result. So the three accessors always agree on which file they describe. That agreement is worth keeping, and the class comment and the comment in getLogoId both say so.

What is missing is any record of which branch was taken. A caller that wants to say "logo provided by your client" or "logo provided by your customer" has two bad options. It can repeat the null checks on getClient and getCustomer itself, or it can compare the returned FileInfo against client.getLogo() by identity. Either way the precedence rule gets copied outside the model, and the copy can drift from the real one. The rule belongs here, because the model already owns it.

I want the decision to be a value of its own. A small enum nested in the class fits, with three cases: CLIENT, CUSTOMER and NONE. A method getLogoSource returns one of them using the exact conditions that getLogo uses now. getLogo then becomes a switch on that result. It returns client.getLogo() for CLIENT, customer.getLogo() for CUSTOMER, and null otherwise. The precedence rule then exists in one place, and the file getLogo returns always matches the source getLogoSource reports.

I considered leaving getLogo as it is and writing getLogoSource as a separate copy of the checks. That is the cheapest route, but it creates exactly the duplication I am trying to keep out of callers. If someone later changes the order in one method and not the other, the source label and the file disagree. Having getLogo follow getLogoSource avoids that.

I also considered two booleans, something like "logo from client" and "logo from customer". Booleans allow combinations that mean nothing, such as both true. They also leave the "none" case implicit. An enum states the three real outcomes and works with a switch on the caller's side too. The enum is public and nested, so callers refer to it as User.LogoSource and no new file is needed.

Gson will not be affected by the enum. No field of that type is declared, so nothing is read from or written to JSON for it. Likewise getLogoSource, hasLogo and the thumbnail accessor are methods, not fields. Gson maps fields, so the serialized form of the user stays exactly as it is.

hasLogo is a convenience that returns getLogoSource() != LogoSource.NONE. It reads more clearly at call sites than a null test on getLogo. It is true exactly when getLogo returns non-null, because CLIENT and CUSTOMER are only reported after confirming that the respective getLogo() is non-null.

For the thumbnail, the class already shows how FileInfo exposes a smaller image. getProfilePictureUrl reads profilePicture.thumbnailPath. A new getLogoThumbnailPath mirrors getLogoPath. It takes getLogo and returns its thumbnailPath, or null when there is no logo. Because it resolves through getLogo, it describes the same file as getLogoId and getLogoPath. I am extending the comment in getLogoId so that its statement about agreement covers the thumbnail as well. The thumbnail path can itself be null on a logo that has one path but no thumbnail. The method passes that through rather than falling back to the full path. Silently swapping sizes would surprise a caller that asked specifically for a thumbnail.

Some edge cases are worth spelling out. When client is null and customer is null, getLogoSource returns NONE, getLogo returns null, hasLogo is false, and all three path and id accessors return null. That is exactly what getLogo, getLogoId and getLogoPath return today. When client exists but its getLogo() is null and customer has none, the outcome is the same. getLogo calls client.getLogo() or customer.getLogo() a second time after getLogoSource has checked it. The current code does the same double call, so nothing changes there. Those are probably plain getters on the account models, so the second call sees the same value the check saw.

A concrete case: client carries logo file A and customer carries logo file B. Under the present lines, getLogo returns A, getLogoId returns A's id, and getLogoPath returns A's path. Under the new lines those three return the same values. In addition, getLogoSource returns CLIENT, hasLogo returns true, and getLogoThumbnailPath returns A's thumbnailPath. Now take client set to null with customer still carrying B. Today getLogo returns B. After the change getLogo still returns B, getLogoSource returns CUSTOMER, and the thumbnail accessor returns B's thumbnailPath.

Existing callers keep what they get. The entity conversion copies getLogoId into logoId and getLogoPath into logo. Both methods keep their bodies and still resolve through getLogo, which returns the same file for every combination of client and customer. No existing signature changes, and no method is renamed or removed.

Several comments have to follow the new structure. The class header says logo access goes through getLogo and that getLogoId and getLogoPath build on it. It should now describe getLogoSource as the point where the decision is made, with the other accessors, including hasLogo and the thumbnail, building on it. The field comment on client says getLogo checks it for null. That check now happens in getLogoSource, so the comment must name that method. The comment on customer stays true as written. The explanation of precedence that sits in getLogo moves to getLogoSource and is reworded in terms of the reported source, since that is where the branches now are.

A test should pin down the full table of four combinations of client and customer logo presence. For each one, it should assert getLogoSource, hasLogo, and that getLogo, getLogoId, getLogoPath and getLogoThumbnailPath all describe the same FileInfo or are all null. It should include the case where both accounts have a logo, to fix the client's precedence. It should include a client object that exists but has no logo, to show the fallback to the customer. A last check should cover a logo whose thumbnailPath is null. There getLogoThumbnailPath must return null while getLogoPath still returns the full path.

@@ -2,8 +2,9 @@
  * Gson-mapped user record holding contact details, a role and status, feature flags, a maximum
  * count, settings, and optional client and customer accounts. Most getters return the raw field,
  * but several add fallbacks: address and phone turn null into an empty string, and useCreditsFrom
- * and userSettingsMode default to "user". Logo access goes through getLogo, which prefers the
- * client's logo over the customer's. getLogoId and getLogoPath both build on getLogo, so all three
+ * and userSettingsMode default to "user". Which account supplies the logo is decided in
+ * getLogoSource, which prefers the client's logo over the customer's. getLogo follows that
+ * decision, and hasLogo, getLogoId, getLogoPath and getLogoThumbnailPath all build on it, so they
  * report the same file.
  */
 package com.obmenix.catchapp.network.model.user;
@@ -16,10 +17,28 @@
 
 public class User extends BaseModel {
 
+    /**
+     * Which account supplies the logo returned by getLogo.
+     */
+    public enum LogoSource {
+        /**
+         * The client account has a logo; it takes precedence over the customer's.
+         */
+        CLIENT,
+        /**
+         * The client is missing or has no logo, and the customer account has one.
+         */
+        CUSTOMER,
+        /**
+         * Neither account supplies a logo.
+         */
+        NONE
+    }
+
     @SerializedName("address")
     private String address;
     /**
-     * May be null; getLogo checks it before reading its logo.
+     * May be null; getLogoSource checks it before reading its logo.
      */
     @SerializedName("client")
     private Client client;
@@ -89,26 +108,46 @@
         return email;
     }
 
+    /**
+     * Tells which account the logo returned by getLogo comes from.
+     */
+    public LogoSource getLogoSource() {
+        // The client logo wins. If both accounts have a logo, CLIENT is reported and the customer's
+        // logo is never used. If the client is missing or has no logo while the customer has one,
+        // CUSTOMER is reported. If neither has a logo, the result is NONE.
+        if (client != null && client.getLogo() != null) {
+            return LogoSource.CLIENT;
+        }
+
+        if (customer != null && customer.getLogo() != null) {
+            return LogoSource.CUSTOMER;
+        }
+
+        return LogoSource.NONE;
+    }
+
     @Nullable
     public FileInfo getLogo() {
-        // The client logo wins. If both accounts have a logo, the customer's is never returned. If
-        // the client is missing or has no logo while the customer has one, the customer's logo is
-        // returned. If neither has a logo, the result is null.
-        if (client != null && client.getLogo() != null) {
-            return client.getLogo();
+        // Follows getLogoSource, so the file returned always belongs to the account it reports.
+        switch (getLogoSource()) {
+            case CLIENT:
+                return client.getLogo();
+            case CUSTOMER:
+                return customer.getLogo();
+            default:
+                return null;
         }
-
-        if (customer != null && customer.getLogo() != null) {
-            return customer.getLogo();
-        }
-
-        return null;
+    }
+
+    public boolean hasLogo() {
+        // True exactly when getLogo returns a file.
+        return getLogoSource() != LogoSource.NONE;
     }
 
     @Nullable
     public String getLogoId() {
         // Resolves through getLogo, so the id always belongs to the same file whose path
-        // getLogoPath reports.
+        // getLogoPath reports and whose thumbnail getLogoThumbnailPath reports.
         FileInfo logo = getLogo();
 
         return logo != null ? logo.getId() : null;
@@ -120,6 +159,15 @@
 
         // Reads the path field of FileInfo directly, not through a getter.
         return logo != null ? logo.path : null;
+    }
+
+    @Nullable
+    public String getLogoThumbnailPath() {
+        FileInfo logo = getLogo();
+
+        // Reads thumbnailPath like getProfilePictureUrl does; null when no logo applies or the
+        // logo has no thumbnail. It never falls back to the full-size path.
+        return logo != null ? logo.thumbnailPath : null;
     }
 
     public int getMaxCount() {
